A buy request can only say which currency it is for, not which trading pair the user wants to buy. Card, Google Pay and PayPal are therefore offered even when the pair is missing from their supported pairs, and each screen has to weed them out itself or let the user pick a method that cannot serve the purchase. Let a caller optionally state the pair, matched regardless of case, and leave out those three methods when they do not support it. ACH and bank transfer stay on offer, and requests that state no pair get the same options as today.

In the BUY branch, card, Google Pay and PayPal are each looked up by type in the fetched payment types, and a ResultItem is added whenever the lookup finds something. Each of these items carries its supportedPairs in the pairs field, but nothing in the branch compares those pairs with what the user wants to buy. It cannot do so, because Params holds only currencyCode and requestType. The knowledge needed to drop an unusable method is at hand, while the question it would answer never arrives.

Suppose the fetched card type supports "BTC-USD" and "ETH-USD", while Google Pay supports only "BTC-USD". A user buying ETH with USD gets both items under the present lines, because presence in the fetched types is the only condition. With the pair "ETH-USD" in the request, the card item stays and the Google Pay item is left out. With "eth-usd" the outcome is the same, and with no pair both items are listed as they are now.

I add pair to Params as a nullable String that defaults to null. DashboardUseCase builds Params from a currency code and PaymentMethodRequestType.BUY, and WithdrawalMethodViewModel does the same with WITHDRAWAL, so a third property with a default keeps both calls compiling. Null means that no pair was stated, and the check then accepts every method, so the results of those calls do not change. Making the pair mandatory would force a value on deposits and withdrawals, where it has no meaning.

The obvious shortcut is to derive the restriction from currencyCode, for instance by looking for pairs that end in that code. That would guess at the format of the pair strings, and it would also change the list for existing BUY callers who never asked for filtering. Comparing a whole pair with the entries of supportedPairs needs no parsing. The caller only has to pass the pair in the same format that the payment types use, and I say so in the comment on Params.

Another option is to build the full list and filter the ResultItem entries at the end by their pairs. This goes wrong for ACH and bank transfer, which keep the empty default: either both would vanish as soon as a pair is given, or an empty list would have to count as unrestricted. The second reading would let a card with an empty supportedPairs through as well. Checking at the three places where supportedPairs is read avoids that ambiguity, and ACH and bank transfer never pass through the check.

The three checks are identical, so they go into one private function in ResultCombiner, supportsRequestedPair, which can read params directly. It ignores case, in line with the currency code comparisons this use case already makes. A method whose supportedPairs is empty is not offered once a pair is stated, because it does not claim to support that pair. Each check sits between the lookup and the let that adds the item, so the order of the remaining methods is unaffected. The lookup itself still takes the first entry of each type, so a second card entry with other pairs would not be considered; I leave that as it is, since the present lines already work with one entry per type.

Some comments have to follow. The one above the BUY branch says that being in the fetched types is the only condition for the first four methods, which stops being true for three of them. The file header says that the request type decides what is listed, so it should mention the pair too. The comment on Params should state that the pair matters only for BUY, since a deposit or withdrawal request that carries one is not filtered by it.

A test should pin down a BUY request without a pair returning all fetched methods, and one with a pair that only the card supports returning card, ACH and bank transfer in that order when all types are fetched. Further cases are a pair in different case, a pair that nobody supports, which leaves ACH and bank transfer, and an empty supportedPairs with a pair stated. A deposit request with a pair should give the same result as one without it.

@@ -4,7 +4,8 @@
  * Single: user info, direct-flow payment types, bank tier limits, ACH tier limits and currencies.
  * ResultCombiner runs once every source has emitted and maps the five values into a Result. The
  * request type decides which payment types are listed and which transaction type the tier limits
- * are read for. createSingle only forwards to execute, so both entry points return the same
+ * are read for. For BUY, an optional pair narrows the card, Google Pay and PayPal entries to those
+ * that support it. createSingle only forwards to execute, so both entry points return the same
  * pipeline.
  */
 package net.solrarel.appdomain.useCase
@@ -146,14 +147,15 @@
                 }
 
                 // For BUY, the order is card, Google Pay, PayPal, ACH, then bank transfer. Each of
-                // the first four is added only if the fetched types contain it. ACH is not gated
-                // by currency here.
+                // the first four is added only if the fetched types contain it. When the request
+                // states a pair, card, Google Pay and PayPal must also support that pair. ACH is
+                // not gated by currency or pair here, and bank transfer is always added.
                 PaymentMethodRequestType.BUY -> {
                     val cardPayment = paymentTypes.find { it.type == PaymentMethodType.CREDIT_CARD }
                         ?.let { it as CardPaymentType }
                     // Card, Google Pay and PayPal carry their supportedPairs. ACH and bank
                     // transfer keep the empty default pairs.
-                    cardPayment?.let {
+                    cardPayment?.takeIf { supportsRequestedPair(it.supportedPairs) }?.let {
                         paymentTypesList.add(
                             ResultItem(
                                 payment = it,
@@ -166,7 +168,7 @@
 
                     val googlePayPayment = paymentTypes.find { it.type == PaymentMethodType.GOOGLE_PAY }
                         ?.let { it as GooglePayPaymentType }
-                    googlePayPayment?.let {
+                    googlePayPayment?.takeIf { supportsRequestedPair(it.supportedPairs) }?.let {
                         paymentTypesList.add(
                             ResultItem(
                                 payment = it,
@@ -179,7 +181,7 @@
 
                     val payPalPayment = paymentTypes.find { it.type == PaymentMethodType.PAY_PAL }
                         ?.let { it as PayPalPaymentType }
-                    payPalPayment?.let {
+                    payPalPayment?.takeIf { supportsRequestedPair(it.supportedPairs) }?.let {
                         paymentTypesList.add(
                             ResultItem(
                                 payment = it,
@@ -246,15 +248,29 @@
                 tierLimitDecimals = internationalTierLimit?.decimals ?: 0
             )
         }
+
+        /**
+         * Without a requested pair every payment type qualifies. Otherwise the pair must be one of
+         * supportedPairs, ignoring case, so an empty supportedPairs does not qualify.
+         */
+        private fun supportsRequestedPair(supportedPairs: List<String>): Boolean {
+            val requestedPair = params.pair ?: return true
+            return supportedPairs.any { it.equals(requestedPair, ignoreCase = true) }
+        }
     }
 
     /**
      * currencyCode only gates ACH for deposit and withdrawal. requestType selects the branch and
      * the tier transaction type.
+     *
+     * pair is only read for BUY, where it leaves out card, Google Pay and PayPal if they do not
+     * support it. It must have the same format as the supportedPairs of the payment types. Null
+     * means that no pair was stated and nothing is left out.
      */
     data class Params(
         val currencyCode: String,
-        val requestType: PaymentMethodRequestType
+        val requestType: PaymentMethodRequestType,
+        val pair: String? = null
     )
 
     /**
